The network tests can end a wait on a stale answer. The wait stops as soon as any recorded field on the fake screen is set. Because earlier answers stay recorded, every test has to clear exactly the right field before asking again. If a clear is forgotten, the wait ends at once and the test checks an old value.

The tests also cannot tell which callback answered. An error that arrives where data was expected, or the reverse, can go unnoticed.

Each wait should end only on a callback that has not yet been waited for, and tests should be able to check which callback it was.

Today the fake screen in this test keeps one field per callback: classes, details with type, detail, success and errorCode. awaitAnswer pumps the main looper through await until any of those fields is non-null or success is true. The wait does not know which request it belongs to. A value left from the previous answer satisfies the condition just as well as a fresh one. That is why the header comment tells every test to clear the field of the previous answer before asking again. The tests follow that rule by hand with lines such as screen.classes = null, screen.details = null (inside the keyword loop and after it), screen.errorCode = null, screen.detail = null and screen.success = false.

That rule is easy to break and the breakage is quiet. Take the feedback test. The first submit sets success to true. Without the screen.success = false line, the second awaitAnswer would return immediately. errorCode would still be null at that moment, so the test would fail for the wrong reason, or hit a stale value if one were left. The loop over quick-search keywords is worse: one forgotten clear there and the next iteration reads a type from the previous answer. There is a second gap as well. Nothing records which callback answered. A test that expects showError can only look at errorCode, and a showDetailList arriving instead leaves no trace unless some other field happens to be checked.

What I want is for the screen to count its callbacks and for the wait to consume them. Screen gets an answers counter and a last field that holds the name of the callback that fired most recently. Every callback goes through one small private answered helper, so the five methods cannot drift apart. The test keeps a consumed count. awaitAnswer waits until screen.answers is greater than consumed and then sets consumed to screen.answers. Each request in these tests produces one callback and is followed by exactly one awaitAnswer, so every wait takes exactly the answer to its own request.

The code suggests another design. I could add an ask helper that snapshots the counter, starts the request and waits for the counter to grow. That would touch every call site and wrap each presenter call in a lambda. I am also not sure whether the event's execute declares checked exceptions. The consuming counter needs no change at the call sites. It also handles the case where the answer is already posted before awaitAnswer runs, because an unconsumed callback still counts. Resetting the screen inside awaitAnswer would be wrong for the same reason: the answer may already be delivered by then.

With a counted wait, the clearing lines no longer serve any purpose, so they go. Keeping them would suggest they still matter. Removing them loosens no assertion. Every equality check stays as it is. I am also adding checks on screen.last where a stale value could hide a wrong answer: showClassList and showError in the class-tree test, showDetailList and showError in the class-page test, showDetailList in each keyword iteration and in the name search, showDetail in the detail test, and showError for the refused feedback.

Here is a concrete example of the new behaviour. In the feedback test, the first submit answers with showSuccess, so answers becomes 1, the wait ends and consumed becomes 1. success stays true from then on. The second submit answers with showError, answers becomes 2, which is greater than 1, so the wait ends. last is now "showError" and errorCode is 400. Under the present lines the same flow works only because success is set back to false first. Now the test no longer depends on that.

A second example is the server-failure test. The blank keyword gives showError with 400, so answers is 1 and consumed is 1. The server is stopped and loadByType(305, 0) gives showError with 2001. The wait sees 2 greater than 1 and ends, and the existing assertion reads 2001. The old 400 can no longer satisfy the wait on its own. If the second answer never came, await would keep pumping until its own limit, which is probably a timeout failure in the base class. It would not pass on a stale value.

There are edge cases. If a request ever produced two callbacks, the second would be left unconsumed and would end the next wait early. The new assertions on last make that visible, because the name would not match what the next request should give. The type field still starts at -1 so that type 0 from a text search stays distinct, and its comment remains true. A request whose server call throws inside the presenter and never calls back still leads to a wait that does not end, as before.

The header comment currently describes the clearing rule, so it has to be rewritten. The new version says the wait ends on a callback no earlier wait has taken and that Screen names the last callback. No comment inside the tests depends on clearing. The comment inside awaitAnswer about returning at once on an old value becomes false and is replaced.

The two tests that call ApiClient directly, the header probe and the encryptBody check, never touch the screen, and they stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's presenters and ApiClient against the local recipe server that ScreenTestBase
  * starts before each test, and checks both what reaches the screen and what reaches the server.
- * Screen implements the four view interfaces and only records each callback; awaitAnswer pumps the
- * main looper until any of its fields is set. Because old values stay set, each test clears the
- * field of the previous answer before asking again. Two tests call ApiClient directly: one catches
+ * Screen implements the four view interfaces, records each callback and counts them; awaitAnswer
+ * pumps the main looper until a callback arrives that no earlier wait has taken, so values left
+ * from an earlier answer neither end a wait nor need clearing. Screen also names the callback that
+ * answered last, so a test can check that an error did not come in place of data, or the reverse.
+ * Two tests call ApiClient directly: one catches
  * the request headers on a throwaway HttpServer, and the other checks how encryptBody rewrites a
  * request.
  */
@@ -67,19 +69,31 @@
         BeanDetail detail;
         boolean success;
         Integer errorCode;
-
-        public void showClassList(List<BeanClass> data) { classes = data; }
-        public void showDetailList(List<BeanDetail> data, int type) { details = data; this.type = type; }
-        public void showDetail(BeanDetail detail) { this.detail = detail; }
-        public void showSuccess() { success = true; }
-        public void showError(int code, String msg) { errorCode = code; }
-    }
+        /** Counts every callback, so a wait can tell a fresh answer from one already taken. */
+        int answers;
+        /** Names the callback that answered last. */
+        String last;
+
+        public void showClassList(List<BeanClass> data) { classes = data; answered("showClassList"); }
+        public void showDetailList(List<BeanDetail> data, int type) { details = data; this.type = type; answered("showDetailList"); }
+        public void showDetail(BeanDetail detail) { this.detail = detail; answered("showDetail"); }
+        public void showSuccess() { success = true; answered("showSuccess"); }
+        public void showError(int code, String msg) { errorCode = code; answered("showError"); }
+
+        private void answered(String callback) {
+            answers++;
+            last = callback;
+        }
+    }
+
+    /** How many callbacks earlier waits have already taken as their answer. */
+    private int consumed;
 
     private void awaitAnswer() throws InterruptedException {
-        // Returns as soon as any field is set, so a value left from an earlier answer ends the
-        // wait at once.
-        await(() -> screen.classes != null || screen.details != null || screen.detail != null
-                || screen.success || screen.errorCode != null);
+        // Waits for a callback that no earlier wait has taken, so a value left from an earlier
+        // answer no longer ends the wait; an answer posted before the wait began still counts.
+        await(() -> screen.answers > consumed);
+        consumed = screen.answers;
     }
 
     @Test
@@ -87,6 +101,7 @@
         ClassListPresenter presenter = new ClassListPresenter(new WorkerManager(), screen);
         presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).getClasses()).execute();
         awaitAnswer();
+        assertEquals("showClassList", screen.last);
         // The counts come from the server's default data: four classes, the second with five
         // entries in its list.
         assertEquals(4, screen.classes.size());
@@ -96,10 +111,10 @@
         // Replaces the server with one serving empty lists; serveJson points the base URL at it,
         // and the request is built again afterwards.
         server = serveJson("{\"classes\": [], \"recipes\": []}");
-        screen.classes = null;
         presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).getClasses()).execute();
         awaitAnswer();
         // An empty class tree is reported as error 1000, not as an empty list.
+        assertEquals("showError", screen.last);
         assertEquals(Integer.valueOf(1000), screen.errorCode);
     }
 
@@ -109,10 +124,11 @@
         presenter.loadByType(305, 2);
         awaitAnswer();
         assertEquals(305, screen.type);
+        assertEquals("showDetailList", screen.last);
         assertEquals(7, screen.details.size());
-        screen.details = null;
         presenter.loadByType(999, 0);
         awaitAnswer();
+        assertEquals("showError", screen.last);
         assertEquals(Integer.valueOf(1000), screen.errorCode);
     }
 
@@ -124,15 +140,15 @@
         int[] classes = {18, 23, 3};
         int[] keywords = {R.string.act_search_jf, R.string.act_search_yhsl, R.string.act_search_soushen};
         for (int i = 0; i < 3; i++) {
-            screen.details = null;
             presenter.search(MyApp.appContext.getString(keywords[i]), 0);
             awaitAnswer();
+            assertEquals("showDetailList", screen.last);
             assertEquals(classes[i], screen.type);
         }
-        screen.details = null;
         // Any other text is a name search, reported with type 0.
         presenter.search("蛋", 0);
         awaitAnswer();
+        assertEquals("showDetailList", screen.last);
         assertEquals(0, screen.type);
         assertEquals("番茄炒蛋", screen.details.get(0).getName());
     }
@@ -147,7 +163,6 @@
 
         // With the server stopped the connection fails, which is reported as 2001.
         server.stop();
-        screen.errorCode = null;
         presenter.loadByType(305, 0);
         awaitAnswer();
         assertEquals(Integer.valueOf(2001), screen.errorCode);
@@ -161,7 +176,7 @@
         assertEquals("山药排骨汤", screen.detail.getName());
         assertEquals(3, screen.detail.getMaterial().size());
         assertEquals(2, screen.detail.getProcess().size());
-        screen.detail = null;
+        assertEquals("showDetail", screen.last);
         // An id the data lacks comes back as the server's 404, passed on as the error code.
         presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).getRecipeDetail(999)).execute();
         awaitAnswer();
@@ -177,10 +192,11 @@
         // The server keeps each accepted feedback body as a JSON object, so the account field can
         // be read back.
         assertEquals("qq123", server.feedback.get(0).get("account").getAsString());
-        screen.success = false;
-        // Blank content with an empty account is refused with 400.
+        // Blank content with an empty account is refused with 400; success stays set from the
+        // first answer, so the callback name shows that this answer is the refusal.
         presenter.model.newEvent().call(ApiClient.create(RecipeApi.class).submitFeedback(new BeanFeedbackReq(" ", ""))).execute();
         awaitAnswer();
+        assertEquals("showError", screen.last);
         assertEquals(Integer.valueOf(400), screen.errorCode);
     }
 
